Choosing a server from the service picker only ever tries one stored sign-in for it. If the active login matches the server but no longer authenticates, the other saved accounts for that same server are never tried, and the user is left at the manual form even though a working login is stored. When several saved accounts match, which one is picked depends on how the preferences happen to be enumerated. Reconnecting should try every stored login for the chosen server, in a predictable order, before falling back to the prefilled form.

Today `choose()` hands one job to the `AUTH` single-thread executor. The job reads the `provider_session` preferences and looks at `sealed_login` first. Only when that does not open to the chosen server does it walk `prefs.getAll()` for `saved_account:` string entries, stopping at the first that `forServer` accepts. Then it makes exactly one `activity.authenticate(saved,revision)` call. An exception leaves `restored` null, and the UI closure prefills `found.username` and `found.password` with "Couldn’t reconnect. Select Sign in to retry."

There are two weaknesses in that search. First, it commits to a single candidate before it knows whether that candidate works. Take a `sealed_login` for server A whose password has since changed, and a `saved_account:` entry for a second user on the same server A that is still valid. The active login matches, so the loop over saved accounts never runs. `authenticate` throws, and the user sees the retry form for the stale account. The working login for A is never touched. Second, when `sealed_login` does not match, the walk over `prefs.getAll()` follows whatever order that map gives, which is probably hash order. With two saved accounts for the same server, which one gets tried, and which one ends up prefilled, is not something anyone chose.

What I want is to separate finding from trying. A helper gathers every stored login that opens to the server, and the background job then tries them in turn until one yields a session. The first candidate is still the active login when it matches, because that matches the existing "tried first next time" idea: the UI closure writes the winning string back to `sealed_login`. After it come the `saved_account:` entries in key order, taken from a `TreeMap` copy of `prefs.getAll()` so the order is stable across runs.

One alternative the code suggests is to keep the single-candidate search and simply sort the keys. That fixes the arbitrary order but not the main gap, where one failing login hides the working ones. Another is to retry `authenticate` on the same login. That does nothing for a changed password. Trying each distinct stored login is the smallest change that actually reaches a working session when one exists.

To carry the pair of sealed string and opened `ProviderVault.Saved`, I add a small private `Candidate` holder. The UI closure needs both. It needs `stored` to make the winner the active login, and it needs `saved` to prefill on failure. I use a plain final class rather than a record, because the file otherwise sticks to simple constructs and this is Android code.

Duplicates need care. A user may well have the same sealed string both as `sealed_login` and as a `saved_account:` entry. Trying it twice would double the network work and could trip rate limits for no gain, so the gathering step keeps a `HashSet` of strings already seen and skips repeats before calling `forServer`. An empty `sealed_login` still goes through `forServer`, which returns null for it, so nothing changes there.

The loop treats a thrown exception and a null result the same way. Either one counts as a failure and moves on, which fits how the UI closure already branches on `ready!=null`. Before each attempt the loop also stops if the activity is finishing or `serviceRevision()` no longer equals `revision`. A newer `choose()` would discard this result on the UI thread anyway, so there is no reason to keep authenticating old candidates ahead of the newer job on the single thread. The revision is probably a plain field written on the UI thread. A stale read from the executor only costs one extra attempt, whose result is then dropped by the existing check in `runOnUiThread`, so correctness still rests on that check.

On success, `used` records the candidate that worked. `nextStored` is its sealed string and `found` is its `saved`. The UI branch that writes `sealed_login`, names the service, activates the session and opens the guide stays as it is. On failure, `found` is the first candidate, meaning the active login if it matched and otherwise the lowest-keyed saved account. That is what gets prefilled. With no candidate at all, `found` is null and the status is cleared to an empty string, as it is today. The status texts stay unchanged.

Here are the two cases with values. Say `sealed_login` opens to server "https://a.example/" for user alice with a changed password, and `saved_account:2` opens to "https://a.example" for bob and is valid. Today `forServer` matches alice because the trailing slash is trimmed, `authenticate` throws, and the form shows alice with the retry message. With the new lines, alice fails, bob is tried, `authenticate` returns a session, and `sealed_login` becomes bob's sealed string. Now say `sealed_login` belongs to server B while `saved_account:1` and `saved_account:2` both open to A and both fail. Today the prefilled user depends on map iteration. With the new lines both are tried in that key order, and the form prefills the user from `saved_account:1`.

There is a cost to this. When the active login matches, the job now also opens every saved account with `ProviderVault.readSealed` while it gathers candidates, where before it stopped at the first match. Those reads are local and run off the UI thread, so the cost is small, and knowing the full list up front keeps the fallback simple.

The comments need to follow the change. The header should say that every stored login for the server is tried in turn. The comment in the job about "the first that matches wins" moves to the gathering helper and describes the order and the de-duplication. The comment about an authentication failure leaving `restored` null becomes one about moving on to the next candidate, and the prefill comment should say it uses the first login found. A test should pin down four things: a failing active login followed by a working saved account for the same server ends with that saved account's string in `sealed_login`; the saved accounts are tried in key order; an entry equal to `sealed_login` is authenticated only once; and when every candidate fails the first one is prefilled.

@@ -2,9 +2,9 @@
  * Opens the provider picker and tries to reconnect a chosen server from a stored sign-in. open()
  * starts ProviderActivity with the choose-service extra. From MainActivity it starts it for a
  * result, so that returning() can restart MainActivity when the pick is cancelled. choose() clears
- * the form and then works on one background thread: it finds a sealed login for the server,
- * authenticates, and posts the outcome to the UI thread. There, a revision check drops results
- * that a newer choice has replaced.
+ * the form and then works on one background thread: it gathers every sealed login for the server,
+ * tries them in turn until one authenticates, and posts the outcome to the UI thread. There, a
+ * revision check drops results that a newer choice has replaced.
  */
 package stream.backwhen;
 
@@ -14,6 +14,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +29,13 @@
 	 * A single thread runs restore attempts one after another, in the order they were requested.
 	 */
 	private static final ExecutorService AUTH=Executors.newSingleThreadExecutor();
+	/** A stored sealed login together with what it opens to, for one server. */
+	private static final class Candidate
+	{
+		final String stored;
+		final ProviderVault.Saved saved;
+		Candidate(String stored,ProviderVault.Saved saved){this.stored=stored;this.saved=saved;}
+	}
 	static boolean switching(Activity activity){return activity.getIntent().getBooleanExtra("ace_retro.choose_service",false);}
 	static void open(Activity activity)
 	{
@@ -50,24 +62,20 @@
 		username.setText("");password.setText("");connect.setEnabled(false);activity.serviceStatus("Checking saved sign-in…");
 		AUTH.execute(()->{
 			SharedPreferences prefs=activity.getSharedPreferences("provider_session",Activity.MODE_PRIVATE);
-			String activeStored=prefs.getString("sealed_login","");
-			ProviderVault.Saved saved=forServer(activity,activeStored,server);
-			// The active login is tried first. If it does not match this server, each
-			// "saved_account:" string entry is tried, and the first that matches wins.
-			if(saved==null)for(var entry:prefs.getAll().entrySet())
-				if(!entry.getKey().startsWith("saved_account:")||!(entry.getValue() instanceof String value))continue;
-				else
-				{
-					activeStored=value;
-					saved=forServer(activity,activeStored,server);
-					if(saved!=null)break;
-				}
+			List<Candidate> candidates=candidates(activity,prefs,server);
 			RetroProviderSession restored=null;
-			// Any authentication failure leaves restored null, so the form falls back to prefilled
-			// credentials.
-			if(saved!=null)try{restored=activity.authenticate(saved,revision);}catch(Exception ignored){}
-			ProviderVault.Saved found=saved;
-			String nextStored=activeStored;
+			Candidate used=null;
+			// Each login that matches the server is tried in turn until one authenticates. A failed
+			// attempt, whether it throws or gives no session, moves on to the next one. A newer
+			// choice stops the remaining attempts, since their result would be dropped anyway.
+			for(Candidate candidate:candidates)
+			{
+				if(activity.isFinishing()||activity.serviceRevision()!=revision)break;
+				try{restored=activity.authenticate(candidate.saved,revision);}catch(Exception ignored){restored=null;}
+				if(restored!=null){used=candidate;break;}
+			}
+			ProviderVault.Saved found=used!=null?used.saved:candidates.isEmpty()?null:candidates.get(0).saved;
+			String nextStored=used!=null?used.stored:null;
 			RetroProviderSession ready=restored;
 			activity.runOnUiThread(()->{
 				if(activity.isFinishing()||activity.isDestroyed()||activity.serviceRevision()!=revision)return;
@@ -82,13 +90,33 @@
 				}
 				else
 				{
-					// When a saved login was found but could not reconnect, its credentials are
-					// prefilled for a manual retry.
+					// When saved logins were found but none could reconnect, the first one's
+					// credentials are prefilled for a manual retry.
 					if(found!=null){username.setText(found.username);password.setText(found.password);}
 					connect.setEnabled(true);activity.serviceStatus(found==null?"":"Couldn’t reconnect. Select Sign in to retry.");username.requestFocus();
 				}
 			});
 		});
+	}
+	/**
+	 * Lists the logins stored for the server: the active login first, then every
+	 * "saved_account:" string entry in key order. A sealed string is read only once, so an entry
+	 * that repeats the active login is not tried twice.
+	 */
+	private static List<Candidate> candidates(Activity activity,SharedPreferences prefs,String server)
+	{
+		List<Candidate> candidates=new ArrayList<>();
+		Set<String> seen=new HashSet<>();
+		add(candidates,seen,activity,prefs.getString("sealed_login",""),server);
+		for(var entry:new TreeMap<>(prefs.getAll()).entrySet())
+			if(entry.getKey().startsWith("saved_account:")&&entry.getValue() instanceof String value)add(candidates,seen,activity,value,server);
+		return candidates;
+	}
+	private static void add(List<Candidate> candidates,Set<String> seen,Activity activity,String stored,String server)
+	{
+		if(!seen.add(stored))return;
+		ProviderVault.Saved saved=forServer(activity,stored,server);
+		if(saved!=null)candidates.add(new Candidate(stored,saved));
 	}
 	private static ProviderVault.Saved forServer(Activity activity,String stored,String server)
 	{
